The shared test harness starts the app's screens but never winds them down. Every screen built through it stays resumed after its test ends, and the tab page and the single page are reached through static web views, so a later test can silently inspect a page left over from an earlier one. When the app starts nothing, or starts an implicit intent, while a screen is being followed, the harness fails with a bare NullPointerException instead of saying what was expected. Each test should begin with no stale page, end with its screens torn down, and fail clearly when navigation goes wrong.

The harness starts the app the way the launcher does: `startApp` builds `MainActivity` with the launcher intent and calls `setup()`, then `follow` pulls the next started intent from the application shadow, checks its component, and builds that activity with `setup()` too. `openSinglePage` uses the same path. None of the controllers is kept. Every activity these helpers create stays created, started and resumed when the test returns, and nothing ever runs its `onPause`, `onStop` or `onDestroy`.

That matters more here than in a plain test, because of how the tests reach the pages. `tabWeb` reads `AboutActivity.webView` and `singleBridge` reads `NewAboutActivity.webView`, both statics. `resetAppState` already says why statics are dangerous: they outlive one test in Robolectric's class loader, which is why it resets `isExit`, `hasTask`, the speech and scan flags and the refresh flags. The two web views are not reset. If a test opens the tab page and a later test in the same class checks `tabWeb().getReloadInvocations()` or calls `tabBridge()` before its own tab page has been created, it gets the old page's view and the old page's bridge. The assertion then runs against the wrong screen and can pass or fail for reasons unrelated to what it claims to test.

So I want two things at the start and end of each test. At the start, both static web views are cleared beside the other statics. A test that reads them too early then fails with an obvious null instead of quietly using a leftover. At the end, every screen the harness built goes through pause, stop and destroy, newest first, the way the system tears down a task from the top. The tab host's destroy should also carry down to the embedded `AboutActivity` through its local activity manager, so the child page goes away with its host.

To tear screens down I have to remember them. I can see two ways. One is for each test to keep its own controllers and close them, but many tests call `startApp()` and ignore the result, so that would be scattered and easy to forget. The other is for the base class to collect the controllers itself. I take the second: an instance list that is filled wherever the harness builds an activity. JUnit makes a fresh instance per test method, so the list starts empty without any reset. Building and recording go into one protected helper that takes a class and an intent. `startApp` uses it for `MainActivity` and `follow` uses it for the followed screen, so nothing the harness starts escapes the list. The helper is protected so that a test which builds a screen by hand, as the launch tests do with `MainActivity`, can route it through the same path later. Those tests keep building directly for now, and I leave their files alone.

The teardown walks the list from the end. A test may already have destroyed a screen itself, and destroying twice would replay the app's `onDestroy` against a torn-down activity. So a screen whose `isDestroyed()` is already true is skipped. A screen that only finished, as `MainActivity` probably does after handing over to the main screen, still gets the full pause, stop and destroy, since finishing alone never ran those callbacks in the test. I call no `finish()` myself, because `BaseActivity` keeps exit state in statics and I do not want teardown to start exit paths the tests never asked for. After the loop the main looper is idled once, so work that a destroy posts runs inside this test and not at the start of the next one.

The second weakness is in `follow`. It does `next.getComponent().getClassName()` directly. If the app started nothing, `nextActivity()` returns null and the test dies with a NullPointerException pointing into the harness. If the app started an implicit intent, such as the `ACTION_PICK` that the tab page tests expect from one bridge call, `getComponent()` is null and the failure looks the same. Both cases are real navigation mistakes, and the message should say so.

Take `follow(CaptureActivity.class)` after a bridge call that started nothing. Today `next` is null and the result is a NullPointerException from the harness with no hint of intent. With the new lines the first assertion fails with "expected CaptureActivity to be started, but nothing was". If the app instead started an `ACTION_PICK` intent, today it is again a NullPointerException. Now the component assertion fails and its message prints that intent, so the reader sees at once that a picker was opened and not the scanner. When the right screen is started, both versions pass the same `assertEquals` on the class name and return a resumed controller. The new version also records it for teardown.

Everything callers rely on stays as it is. `startApp`, `follow`, `nextActivity`, `pick`, `tabPage`, `tabWeb`, `tabBridge`, `singleBridge` and `openSinglePage` keep their names, signatures and return values. `follow` still idles the looper after `setup()`, and `startApp` still writes the preference that skips the guide slider. `nextActivity()` is untouched, so a test that asserts nothing more was started still gets null. The checks only get stricter: a case that used to end in a NullPointerException now ends in an assertion with a message. The new `@After` method has a distinct name, so it does not shadow any teardown a subclass may declare, and JUnit runs a subclass's `@After` before the base class's, so tests still see their screens alive in their own cleanup.

One edge case is a test that fails during `setup()` of a followed screen. The helper adds the controller only after `setup()` returns, so a half-built activity is never pushed through pause and destroy, and the screens before it in the list are still wound down. Another is a test that pauses or stops a screen on purpose, to check background behaviour. Calling pause and stop again on such a screen runs the callbacks a second time in Robolectric, which the app's handlers are probably written to tolerate, since the system can pause a screen many times in its life.

A test should pin this down. Starting the app, then checking that the main screen and its tab page report destroyed after the teardown method runs, shows the lifecycle is closed. Reading `tabWeb()` in a fresh test before `startApp()` should fail on the null view, not return a shadow. And `follow` with nothing started should fail with the new message, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.oblarel.newcloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.oblarel.newcloudapp.voice.SpeechActivity;
 import com.zf.myzxing.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +27,18 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as its launcher does and follows it from screen to screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the app as its launcher does and follows it from screen to screen,
+ * then winds every screen it started down again once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
+	/** Screens built by this test, oldest first. */
+	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void resetAppState() {
@@ -41,8 +51,25 @@
 		CaptureActivity.flag = CaptureActivity.newflag = false;
 		AboutActivity.isrefresh = NewAboutActivity.isrefresh = false;
 		AboutActivity.isOpenGps = false;
+		// a page left over from an earlier test must not stand in for this test's page
+		AboutActivity.webView = null;
+		NewAboutActivity.webView = null;
 		ShadowProcess.clearKilledProcesses();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Pauses, stops and destroys every screen the test started, newest first, as the system closes a task. */
+	@After
+	public void finishApp() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			controller.pause().stop().destroy();
+		}
+		started.clear();
+		ShadowLooper.idleMainLooper();
 	}
 
 	protected static Intent launcherIntent() {
@@ -52,15 +79,24 @@
 	/** A later launch (the guide slider is for the first one) up to the main screen. */
 	protected ActivityController<ZitianNewsActivity> startApp() {
 		app.getSharedPreferences("first", 0).edit().putBoolean("isfrist", false).commit();
-		Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+		launch(MainActivity.class, launcherIntent());
 		return follow(ZitianNewsActivity.class);
+	}
+
+	/** Builds and shows a screen for the intent, and keeps it to wind down after the test. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	/** Starts the activity that the app asked for last, as the system would. */
 	protected <T extends Activity> ActivityController<T> follow(Class<T> type) {
 		Intent next = nextActivity();
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but " + next + " was", next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		ActivityController<T> controller = launch(type, next);
 		ShadowLooper.idleMainLooper();
 		return controller;
 	}
